Every periodic task runs with fixed-delay timing: each run is timed from the actual start of the previous one. A task that overruns its period, or is held up by a busy machine, drifts later for good. Jobs meant to stay on their planned boundaries, such as every full minute from a configured firstTime, slowly lose that alignment. Operators should be able to ask for fixed-rate timing per task with a `fixedRate=true` setting, in both init and startTask. Without the setting, tasks keep today's behaviour. Callers should also be able to ask which timing a task's settings request.

Today both scheduling paths create a Timer and call `schedule(task, firstTime, nPeriod)`. In init the comment above that call says plainly that this is fixed-delay: each run is timed from the actual start of the previous one. startTask makes the same call on a fresh instance. So no setting in the task string can change how later runs are timed. The class already reads `period`, `isDeamon`, `firstTime`, `runInstanceID` and `class` from the settings, so a timing mode is the missing piece of that vocabulary.

The difference matters once a run overruns. Take period=60 and a run that starts at 10:00:00 and takes 90 seconds. java.util.Timer works off one thread per Timer. The next run, due at 10:01:00, therefore starts late at 10:01:30 in both modes. With fixed-delay the run after that is due at 10:02:30, and the task stays 30 seconds off its grid from then on. With fixed-rate it is due at 10:02:00, back on the boundary that firstTime and parseDate set up. For a task that never overruns, both modes give nearly the same times.

I want the choice per task, because each task has its own Timer and its own settings string. Every token already lands in htArgs through the `=` split. So `fixedRate=true` is stored with the other settings without any new parsing, and it survives stopTask because m_hmArgs keeps its entry. startTask can read it back from the same Hashtable, just as it reads `isDeamon` and `period`. setArgument replacements are picked up the same way at the next start.

For the default I use parseBoolean on the raw value in both places. A missing key gives `Boolean.valueOf(null)`, which is false. So a missing value means fixed-delay in init and in startTask alike. That differs from `isDeamon`, whose missing value means daemon in init and non-daemon in startTask. I do not want that kind of split here: existing configurations must keep exactly the timing they have now. Boolean.valueOf ignores case, so "TRUE" works. Anything other than "true", such as "yes" or "1", quietly means fixed-delay, which matches how `isDeamon` is already treated.

The two paths should not each carry an if/else around the Timer call. I put the choice in one small private method next to parseBoolean. It calls `scheduleAtFixedRate` or `schedule` with the same three arguments. Both init and startTask call it, so the modes cannot drift apart between the first start and a restart. I could have added the mode as a second Timer per task or as a wrapper TimerTask that re-schedules itself, but java.util.Timer already offers both modes. Reusing them keeps the one-Timer-per-task rule the class is built on.

One worry with fixed-rate is catch-up bursts. When a fixed-rate task's first time lies in the past, Timer runs the missed executions back to back. That does not happen on the first start here. parseDate never returns a past time: it returns dt itself when the interval is not positive, and otherwise moves it forward to the next period boundary. A past firstTime of 10:00:00 with now 10:02:30 and period 60 still yields 10:03:00 as before. Bursts can only follow a real overrun or a stalled JVM, and that catching up is what fixed-rate is asked to do. I say so in the helper's comment.

In init the new flag is parsed right after `isDeamon`, as a local next to it. The comment above the Timer creation has to be mended, because it would otherwise claim the call is always fixed-delay. In startTask I read the flag after the runInstanceID check, just before the Timer is built. A refused start then still leaves m_hmTimer untouched, as its comment promises, and the startTask javadoc still holds. The class header gets one sentence naming the setting, since it describes what init parses.

Callers such as the startup code walk runableTaskNames, stop tasks and call init. They may want to report or decide on a task's timing without digging into getArgument themselves. I add a public `isFixedRate(taskName)` beside `isRunable`. It answers from m_hmArgs, so it works for stopped tasks as well, and it returns false for unknown names, like isRunable does. It reports the recorded settings. After a setArgument that changes `fixedRate`, a running task keeps its old mode until it is stopped and started again. The method's comment says so rather than pretending otherwise.

Nothing callers do today changes. init's signature, the exceptions it rethrows, the log texts, the defaults for period and first time, and the "TimerTask" and "class" entries all stay as they are. The flag only adds a key that was previously ignored.

A test should pin down several things. Settings without `fixedRate` give fixed-delay, and `isFixedRate` returns false for them. `fixedRate=true` makes init schedule at fixed rate, and the same mode is used after stopTask followed by startTask. `fixedRate=TRUE` counts as true and `fixedRate=yes` as false. For an unknown name `isFixedRate` returns false. A timing check with a task that sleeps longer than its period should show the fixed-rate run after an overrun landing on the original boundary, while the fixed-delay run shifts by the overrun.

@@ -5,7 +5,9 @@
  * from parseDate and schedules the task. It then records the settings in m_hmArgs and the Timer in
  * m_hmTimer. stopTask drops only the Timer, so the settings stay and startTask can later schedule
  * a fresh instance from them. init must record a task first, or startTask returns false for that
- * name.
+ * name. A "fixedRate=true" setting times each run from the planned start of the first one
+ * instead of from the actual start of the previous run; without it, tasks run with fixed delay in
+ * both init and startTask.
  */
 package ssc.engine.session.timer;
 
@@ -129,6 +131,9 @@
                 // In init a missing isDeamon means a daemon timer, so it does not keep the JVM
                 // alive.
                 boolean isDeamon = parseBoolean((strIsDeamon==null?"true":strIsDeamon));
+                // A missing or unrecognised fixedRate keeps fixed-delay timing. The raw value stays
+                // in htArgs, so startTask reads the same setting on a restart.
+                boolean fixedRate = parseBoolean((String) htArgs.get("fixedRate"));
                 
                 String strFirstTime = (String) htArgs.get("firstTime");
                 // The default first time is now, cut to whole seconds. parseDate then moves it one
@@ -159,10 +164,10 @@
                 // startTask makes its new instances of this class
                 htArgs.put("class", className);
                 // A separate Timer per task means a slow task delays only its own later runs.
-                // Timer.schedule with a period is fixed-delay: each run is timed from the actual
-                // start of the previous one.
+                // By default the timing is fixed-delay: each run is timed from the actual start
+                // of the previous one. With fixedRate each run keeps to the planned boundaries.
                 Timer tm = new Timer(isDeamon);
-                tm.schedule(taskClass, firstTime, nPeriod);
+                scheduleTask(tm, taskClass, firstTime, nPeriod, fixedRate);
                     
                 // Stores the live instance so callers of getArgument can reach it.
                 htArgs.put("TimerTask", taskClass);
@@ -204,6 +209,19 @@
         return (m_hmTimer.get(taskName)!=null);
     }
 
+    /**
+     * Tells whether the recorded settings of the task ask for fixed-rate timing. Stopped tasks are
+     * answered from their kept settings, and an unknown name gives false. After setArgument a
+     * running task keeps its old timing until it is stopped and started again.
+     */
+    public boolean isFixedRate(String taskName) {
+        Hashtable<String, Object> htArgs = m_hmArgs.get(taskName);
+        if (htArgs == null) {
+            return false;
+        }
+        return parseBoolean((String) htArgs.get("fixedRate"));
+    }
+
     public Hashtable<String, Object> getArgument(String taskName) {            
         return m_hmArgs.get(taskName);
     }
@@ -275,8 +293,10 @@
             // refusal leaves m_hmTimer unchanged.
             if (runInstanceID.length != 0 && StringUtil.indexOf(runInstanceID, myInstanceID, 0) < 0) return false;
 
+            // As in init, a missing fixedRate means fixed-delay timing.
+            boolean fixedRate = parseBoolean((String) htArgs.get("fixedRate"));
             Timer tm = new Timer(isDeamon);
-            tm.schedule(timeTask, firstTime, nPeriod);
+            scheduleTask(tm, timeTask, firstTime, nPeriod, fixedRate);
             
             // Replaces the instance stored by init or an earlier start, so "TimerTask" always
             // names the one now scheduled.
@@ -294,6 +314,20 @@
                 
     }    
 
+
+    /**
+     * Schedules the task on its own Timer. With fixedRate each run is timed from the planned start
+     * of the first one, so runs missed by an overrun are caught up quickly; otherwise each run is
+     * timed from the actual start of the previous one. parseDate never returns a past first time,
+     * so no catch-up happens at the first start.
+     */
+    private void scheduleTask(Timer tm, TimerTask task, Date firstTime, long nPeriod, boolean fixedRate) {
+        if (fixedRate) {
+            tm.scheduleAtFixedRate(task, firstTime, nPeriod);
+        } else {
+            tm.schedule(task, firstTime, nPeriod);
+        }
+    }
 
     private boolean parseBoolean(String value) {
         return Boolean.valueOf(value).booleanValue();
